The carbon diffusion coefficient used for ferrite and pearlite growth is averaged over the carbon range by looking only at its two end points. The coefficient changes exponentially with carbon content, so over a wide range this plain end-point mean can be noticeably off. It should be possible to ask for a finer average over the same range, at a chosen number of evenly spaced steps. Existing calls must keep giving exactly today's values, and an invalid step count should be rejected with a clear error rather than quietly producing nonsense.

Today diffCGrow runs a loop with i from 0 to 1. It places the evaluation point at y_au0 + i·(y_au_i − y_au0), caps it at 6E-2, adds the coefficient for the chosen flag to D, and finally returns D/2.0, which the trailing comment calls the mean of the values at both end points. This is the trapezoidal rule on a single interval. For flag 0 and flag 1, QQ is linear in y_au and enters through exp(QQ/R_G·(psi − 1/temp)). For flag 2, the activation term 17767 − 26436·y_au sits inside an exponential. In every case the integrand is strongly curved in carbon, and a one-interval trapezoid overestimates the mean of a convex function.

The growth code calls diffCGrow with 0 for flagDiffussion, between yCMidAu and yEqCAu or a root candidate, and between yCCem and yEqCAu for pearlite. It also calls it repeatedly inside a root search. Those ranges can be wide, so the accuracy of the mean matters. At the same time, those callers are tuned to the current numbers, so their results must not move.

I add a six-argument overload that takes the number of trapezoidal intervals, nIntervals. The existing five-argument signature stays and delegates with nIntervals = 1. I considered a mid-point rule, and also Simpson's rule, which would need an even interval count. I keep the trapezoid because it is what the code already does. With one interval it reproduces today's arithmetic exactly, so there is no mode switch and the old behaviour is simply the coarsest setting of the new one.

Exactness is the main constraint. Three things have to hold for nIntervals = 1. First, the point becomes y_au0 + i·(y_au_i − y_au0)/nIntervals, which Java evaluates left to right, so dividing by 1 leaves i·(y_au_i − y_au0) unchanged bit for bit. Second, each term gets a weight w that is 1.0 at the end points and 2.0 inside. With one interval there are no interior points, and multiplying by 1.0 is exact. Third, the return becomes D/(2.0·nIntervals), which is D/2.0 when nIntervals is 1. In the flag 2 branch I write the weight as w * 4.53E-7 * ..., so the first product is exactly 4.53E-7 and the remaining multiplications run in the same order as before.

Here is the formula for general n. The composite trapezoid on [a, b] with n intervals gives (b − a)/(2n)·(f0 + 2f1 + … + 2f(n−1) + fn). Dividing by (b − a) to get a mean leaves (f0 + fn + 2·Σ interior)/(2n), which is exactly the weighted sum divided by 2·nIntervals. So the result stays a mean of D over the range for any n, in the same units as now.

Take flag 2 at temp = 1000, y_au0 = 0 and y_au_i = 0.06. At y_au = 0 the exponent is −0.0007779·17767 ≈ −13.82, which gives a coefficient of about 4.5e-13. At 0.06 the activation term is 16180.84, and with the factor 1 + 0.94·0.06·8339.9/1000 ≈ 1.47 the coefficient is about 2.27e-12. Today's one-interval result is their mean, about 1.36e-12. At the midpoint 0.03 the coefficient is about 1.04e-12. So with two intervals the new code returns (4.5e-13 + 2.27e-12 + 2·1.04e-12)/4 ≈ 1.20e-12, roughly 12 % lower. That shows how much the end-point mean overestimates over such a range.

The cap at 6E-2 applies to every point, interior ones included, because the capping line stays after the point is computed. So a range that runs past 0.06 simply flattens there. The existing comment gives a single example, 0.02 to 0.08 evaluated at 0.02 and 0.06. I extend it to say that this holds with one interval, and that two intervals evaluate at 0.02, 0.05 and 0.06. The reversed case, y_au_i below y_au0, still works because the step is signed. When both ends are equal, every point is the same, so the result is that one value whatever nIntervals is.

For nIntervals below 1 the loop bounds and the final division make no sense, and a zero would divide by zero. I throw an IllegalArgumentException that names the value. This is a deliberate choice over clamping silently to 1, because a caller asking for 0 intervals has a bug and should learn about it. The five-argument path always passes 1, so it never reaches the throw.

An unknown flag still adds nothing, so D stays 0 and the method returns 0 for any valid nIntervals. I keep that sentence in both Javadocs. I also reword the old Javadoc, which talks of evaluating at y_au0 (i = 0) and y_au_i (i = 1). That phrasing leans on loop indices that now mean something else in the general method, so it says instead that the method returns the mean of the end-point values and equals the new overload with one interval. The flag 1 comment, which says it follows flag 0's steps and multiplies by temp, stays true, because both branches gain the same weight.

The weight has to reach three accumulation sites: the closed form for flag 2 and the D = D + Dc lines in the flag 0 and flag 1 branches. Missing one would make that flag silently inconsistent for n > 1. The two Dc lines are textually identical, so I handle each with its own surrounding context. I also add a sentence to the class Javadoc, so that anyone reading the class summary learns that the carbon range can be averaged more finely than at the end points.

A test should pin down several things. The five-argument call and the six-argument call with 1 must return bitwise-identical values for each of the flags 0, 1 and 2, with y_au0 = 0.02 and y_au_i = 0.08 among the cases so the cap is included. For flag 2, the two-interval result at temp = 1000 over 0 to 0.06 should lie below the one-interval result and match the hand-computed weighted mean to a few significant digits. Increasing nIntervals should converge; a large n should approach a reference integral computed independently. Equal end points should give the same value for any n, an unknown flag should give 0, and nIntervals of 0 or −1 should throw.

@@ -14,7 +14,8 @@
 /**
  * Static formulas for driving energy, activation energy, diffusion coefficients and nucleation
  * rate. Temperatures are in kelvin, as the 1000+273 thresholds show, and Const.R_G is the gas
- * constant.
+ * constant. diffCGrow can average the carbon diffusion coefficient over a carbon range on a chosen
+ * number of trapezoidal intervals; by default it uses the two end points only.
  */
 public class Phys {
     // Phases numbers
@@ -118,27 +119,46 @@
     }
 
     /**
-     * Evaluates the carbon diffusion coefficient at y_au0 (i = 0) and at y_au_i (i = 1).
-     * flagDiffussion 2 uses a closed form, while 0 and 1 use composition-dependent forms with the
-     * same structure but different coefficients. Any other flag leaves D at 0, so the method
-     * returns 0.
+     * Evaluates the carbon diffusion coefficient at y_au0 and at y_au_i and returns the mean of
+     * the two values. flagDiffussion 2 uses a closed form, while 0 and 1 use composition-dependent
+     * forms with the same structure but different coefficients. Any other flag leaves D at 0, so
+     * the method returns 0. Same as diffCGrow with nIntervals = 1.
      */
     public static double diffCGrow(int flagDiffussion, double y_au_i, double y_au0, double temp, Chem yt) {
+        return diffCGrow(flagDiffussion, y_au_i, y_au0, temp, yt, 1);
+    }
+
+    /**
+     * Averages the carbon diffusion coefficient over the carbon range from y_au0 to y_au_i with
+     * the composite trapezoidal rule on nIntervals equal intervals, that is at nIntervals+1 evenly
+     * spaced points with the two end points weighted half. nIntervals = 1 gives the plain mean of
+     * the end points. Because the coefficient varies exponentially with carbon, more intervals
+     * give a closer mean over a wide range. flagDiffussion 2 uses a closed form, while 0 and 1 use
+     * composition-dependent forms. Any other flag leaves D at 0, so the method returns 0.
+     * Throws IllegalArgumentException when nIntervals is below 1.
+     */
+    public static double diffCGrow(int flagDiffussion, double y_au_i, double y_au0, double temp, Chem yt, int nIntervals) {
+        if(nIntervals < 1) {
+            throw new IllegalArgumentException("nIntervals must be at least 1: " + nIntervals);
+        }
+
         double D;
 
         D = 0;
-        for(int i = 0;  i <= 1; i++) {
+        for(int i = 0;  i <= nIntervals; i++) {
             // Point to integrate
-            double y_au = y_au0 + i * (y_au_i - y_au0);
+            double y_au = y_au0 + i * (y_au_i - y_au0) / nIntervals;
+            // Trapezoidal weight: end points count once, interior points twice
+            double w = (i == 0 || i == nIntervals) ? 1.0 : 2.0;
 
             // Each evaluation point is capped, e.g. y_au0 = 0.02 and y_au_i = 0.08 are evaluated
-            // at 0.02 and 0.06.
+            // at 0.02 and 0.06 with one interval, and at 0.02, 0.05 and 0.06 with two.
             if(y_au > 6E-2) y_au = 6E-2;
 
             if(flagDiffussion == 2) {
                 // The factor 1 + (1-y)·y·8339.9/temp grows with carbon, while the activation term
                 // 17767 − 26436·y falls as carbon rises.
-                D = D + 4.53E-7 * (1 + (1-y_au)*y_au*8339.9/temp) * Math.exp(-(1/temp - 0.00022210000000000003)*(17767-26436*y_au));
+                D = D + w * 4.53E-7 * (1 + (1-y_au)*y_au*8339.9/temp) * Math.exp(-(1/temp - 0.00022210000000000003)*(17767-26436*y_au));
             } else {
                 if(flagDiffussion == 0) {
                     double QMn, QSi, QCr1, QCr2, QCr3, QNi, QAl, QMo;
@@ -224,7 +244,7 @@
                     double Dc = Math.exp(-(QQ)/(Const.R_G*(temp)))*D0*(1-(1-y_au)*y_au*(LX))*
                             Math.exp((QQ)*psi/Const.R_G);
 
-                    D = D + Dc;
+                    D = D + w * Dc;
                 }
 
                 // Follows the same steps as flag 0 with its own coefficients, except that Dc is
@@ -297,11 +317,11 @@
                     double QQ = beta*(y_au*y_au) + alpha*(y_au) + Q0;
                     double Dc = Math.exp(-(QQ)/(Const.R_G*(temp)))*D0*(1-(1-y_au)*y_au*(LX))*
                             Math.exp((QQ) * psi/Const.R_G)*(temp);
-                    D = D + Dc;
+                    D = D + w * Dc;
                 }
             }
         }
-        return D/2.0; // mean of the values at both end points
+        return D/(2.0*nIntervals); // trapezoidal mean over the carbon range
     }
 
     /**
